On the profile selection screen, the error text, the error view's visibility and the progress bar are each updated on their own, although all three come from the same state. When loading starts after an error, or fails, the screen can pass through combinations that no state describes, such as a visible but empty error view with no progress bar. A change of state should reach these three views in one step, so they always agree with each other. The error wording, the generic fallback text and the request to load profiles should stay as they are.

The binding watches the view model's state with one collector per view property. One maps the state to its error and writes the text of textViewError, the next maps it to isErrorTextViewVisible and shows or hides that same view, and a third maps it to isProgressBarVisible and toggles the progress bar. Each has its own launch and its own distinctUntilChanged, so each keeps its own idea of which state it has last seen.

That independence is the cause of the problem. The three fields are published together in one state object, but they reach the screen in three separately scheduled steps. Between two of those steps the views hold part of the new state and part of the old one. If the main thread draws a frame at that point, the user sees the mixture. If the state moves on again before a later collector gets its turn, that collector goes straight to the newer value while the earlier one has only applied the older one.

Take a screen showing an error, with error set, isErrorTextViewVisible true and isProgressBarVisible false, and let a new load move the state to a null error, false and true. Assuming the collectors resume in launch order, the first writes a null text, which leaves an empty error view still visible and no progress bar. Only the second step hides the view, and only the third shows the progress bar. Going the other way, when a load fails, the error can already be readable while the progress bar is still up. Neither combination exists in the state.

The remedy I want is a single collector for these three properties. It receives the whole state and writes the text, the visibility of textViewError and the visibility of the progress bar one after the other, with no suspension point in between. With the example above, the one pass clears the text, hides the error view and shows the progress bar before the main thread can do anything else, so no frame falls in the middle. All three values also come from the same state object, which rules out mixing two generations.

Changing only the order of the existing collectors would not be enough. Whatever order suits the move from error to loading is wrong for the move from loading to error, and the gap between the steps remains. Merging only the two error collectors would fix the empty error view but still let the progress bar overlap with the message. The profiles are a different matter: they go to the rows adapter and are keyed on their revision, so I leave them in their own coroutine instead of resubmitting rows whenever the progress bar flips.

The new collector still has to ignore states where nothing relevant has changed. I key distinctUntilChangedBy on a Triple of the three fields, which compares them with the same equality the separate distinctUntilChanged calls use by default. A state that differs only in its profiles gives an equal Triple and touches none of these views. Triple also lets the error's type be inferred, so I need no extra holder class. Since distinctUntilChanged then has no use left in the file, its import goes too, while map and distinctUntilChangedBy stay.

There is one small cost. If only isProgressBarVisible changes while an error is present, the message is worked out again and the same text is assigned once more. Skipping that would mean remembering the last error by hand, which is not worth it for one short text. The wording itself does not move: a null error still clears the text, and an error without a message still falls back to message_something_went_wrong. The header comment describes one coroutine per field, so it needs to describe the new arrangement.

A test should drive the state from error to loading and back, and check at every point where the main dispatcher yields that the three views match a single state. It should also pin down that a change in isProgressBarVisible alone reaches the progress bar, that a change in profiles alone writes none of the three views, and that an error with no message shows the generic string.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile selection screen to its view model once the fragment's view lifecycle is
- * started. Separate coroutines each map the shared state flow to one field and push only changed
- * values into the rows adapter, the error text, the error visibility or the progress bar. A last
- * coroutine asks the view model to load profiles.
+ * started. One coroutine submits the profiles to the rows adapter when their revision changes.
+ * Another applies the error text, the error visibility and the progress bar together, from the same
+ * state, whenever any of the three changes. A last coroutine asks the view model to load profiles.
  */
 package eu.obvano.tv.fragments
 
@@ -12,7 +12,6 @@
 import app.util.errorMessage
 import app.viewmodel.ProfileListViewModel
 import br.darkflix.darkflixplus.tv.R
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,33 +34,24 @@
                     }
             }
 
-            // Show error message
+            // Show error message, error text view and progress bar
             launch {
+                // One collector writes all three views without suspending in between, so the screen
+                // never shows a mix of two states.
                 fragment.viewModel.state
-                    .map { it.error }
-                    .distinctUntilChanged()
-                    .collect { error ->
-                        fragment.viewBinding.textViewError.text = error?.let {
+                    .distinctUntilChangedBy {
+                        Triple(it.error, it.isErrorTextViewVisible, it.isProgressBarVisible)
+                    }
+                    .collect { state ->
+                        fragment.viewBinding.textViewError.text = state.error?.let {
                             // A null error clears the text, and an error with no message falls
                             // back to the generic string.
                             it.errorMessage(fragment.requireContext(), includeDetails = false)
                                 ?: fragment.resources.getString(R.string.message_something_went_wrong)
                         }
+                        fragment.viewBinding.textViewError.isVisible = state.isErrorTextViewVisible
+                        fragment.viewBinding.progressBar.isVisible = state.isProgressBarVisible
                     }
-            }
-            // Show error text view
-            launch {
-                fragment.viewModel.state
-                    .map { it.isErrorTextViewVisible }
-                    .distinctUntilChanged()
-                    .collect { fragment.viewBinding.textViewError.isVisible = it }
-            }
-            // Show progress bar
-            launch {
-                fragment.viewModel.state
-                    .map { it.isProgressBarVisible }
-                    .distinctUntilChanged()
-                    .collect { fragment.viewBinding.progressBar.isVisible = it }
             }
 
             // Launch events.
